The login tests cover remembering credentials only on the happy path: the save-password box left as it starts and a single account. Nothing checks what happens when the player clears that box, whether it forgets a password it saved earlier, whether a rejected login leaves the saved name and password alone, or whether logging in with a second account replaces the first. These are the cases a player notices on the next login screen. I want tests that pin down each of them, starting from the game's own login and logout calls as the existing tests do.

The existing password test does a lot in one place. It logs in as player01 and checks the analytics duration, the greeting toast, the stored user name and that the stored password is neither plain text nor under the old key. It then signs in silently with the stored token. Finally it logs out, calls login() again and reads the prefilled name and password from the new screen. Only that last part is about remembering credentials, and it covers exactly one path: the save-password box untouched and one account.

The login screen has a save-password checkbox, check_box_save_password_login. The developer-mode test clicks it as part of the hidden sequence, but no test looks at what it does. The first test implies the box starts ticked, because its password ends up prefilled, but it never says so. I want that stated where it matters: right after the screen opens in the first test, the box reads as checked. If the default ever flips, the failure then points at the cause rather than at a missing prefilled password several steps later.

Four behaviours are missing. First, a login with the box cleared should leave nothing under PREF_PASSWORD, and the next screen should open with an empty password field. Second, clearing the box on a later login should forget a password saved earlier, not just skip saving a new one. Third, a login the server rejects should change neither the stored name nor the stored password. Fourth, a successful login as a different account should replace both, so the next screen offers the new account and not the old one.

Writing four more tests the way the first one is written would copy the log-out-and-reopen dance four times. That dance is advance(600), logout(), idling until the logout callback, login() and launchStarted(). It is also easy to get subtly wrong. The first test waits with logins.contains("logout"). That works once, but in a test that logs out twice it would be true immediately the second time, and login() would race the logout. So I extract a helper that returns the reopened NavigationActivity. It first destroys any finished login screen, as the first test does before its next login() call. It records the size of logins, advances the clock 600 ms and logs out. It then waits until logins has grown and its last entry is "logout", and finally calls login() and asserts that a NavigationActivity showing a LoginFragment was started. Counting entries instead of searching for "logout" makes it correct for any number of rounds.

A second helper types a name and password into a given screen, clicks login and waits for logins to grow. It then asserts the screen is finishing, which the first test already treats as part of a successful login. The size-based wait matters for the same reason: after the first login, logins.contains of a name would not tell a new success from the old one. A third helper clears the save-password box. It reads the view as a CompoundButton, clicks only if the box is checked, and asserts that it ends unchecked. Reading the state instead of clicking blindly keeps the helper correct even if the default changes. Casting to CompoundButton instead of a specific checkbox class avoids tying the test to whichever checkbox subclass the layout inflates. This needs the android.widget.CompoundButton import, next to Spinner.

The first test's tail becomes a call to the reopen helper, and its two prefill assertions stay as they are. Its behaviour stays almost the same. Before the logout it now also calls destroyFinished() a second time; at that point the silent login has opened no screen, so there should be nothing left to destroy. The helper also asserts that the reopened screen shows a LoginFragment, which the old tail did not check. I leave the first half of that test alone, because it measures the elapsed time from just before the click until the login completes, and the login helper would not fit around that timestamp.

For the cleared-box case, the test opens the screen, clears the box and logs in as player01 with secret123. Today's first test ends with PREF_PASSWORD holding some encrypted string and the next screen showing secret123. The new test requires PREF_PASSWORD to read as the empty default and the reopened screen's password field to read "". The name field is not asserted here, because whether the name is kept without the password is a separate choice and I do not want to fix it by accident.

The forgetting case logs in with the box ticked, reopens and confirms secret123 is prefilled, exactly as the first test does. It then clears the box, logs in again and reopens. After the second login, PREF_PASSWORD should be empty and the password field on the third screen should be "". Without this test, code that merely skips writing when the box is clear would pass the previous test and still leave the old password on the device. That is the case a player who unticks the box cares about most.

The failed-login case builds on the validation test, which already establishes that player01 with wrong999 yields a text_error_code_42 toast and keeps the screen open. Here the test first logs in successfully and records the stored PREF_PASSWORD, asserting it is not empty so the later comparison means something. It then reopens, types wrong999 over the prefilled password and taps login. It waits for the error toast. Earlier in the test the greeting toast was the latest one, so waiting for the specific error text is safe. It then asserts that logins is exactly player01 followed by logout, that the screen is not finishing, that getUserName() is still player01 and that PREF_PASSWORD is unchanged. This catches an implementation that saves what was typed before it knows whether the server accepted it.

The second-account case adds player01/secret123 and player02/secret456 to the local server. It logs in as player01 and records the stored password, then reopens and checks that player01 is prefilled. It then logs in as player02 on that screen, typing over both prefilled fields. Afterwards logins should be exactly player01, logout, player02, and getUserName() should be player02. The stored password should differ from the first one and should not be the plain secret456, matching the first test's rule that the password is never stored as plain text. A final reopen should show player02 and secret456. With the present tests, nothing would notice if the name were updated but the first account's password stayed behind. That would prefill player02 with secret123 and fail every later login.

There are edge cases in the helpers themselves. The login helper's lambda captures the size read before the click, which is effectively final, so it compiles as the existing lambdas do. The failed-login test's lambda captures the reopened screen, which is also assigned once. The type helper is used on reopened screens whose fields are already prefilled, and I rely on it replacing the text, as the first test's own use on a fresh screen suggests. The same typed name, player01, is lower-case in every new test, so the names reported in logins match what is typed. The capitalisation case stays in the first test, where it belongs.

Lastly, the file's opening comment and the class Javadoc describe what the tests cover. Both should now mention the save-password box, rejected logins and switching accounts, so that the summary stays accurate. All of this stays inside the test file and touches no production code, no stored key names and no server behaviour. The tests use only the host, server and preference calls the file already makes.

@@ -2,7 +2,9 @@
  * Exercises login in the SDK's NavigationActivity. openLogin starts the game, records every login
  * and logout in logins, and opens the login screen. The tests cover a password login that stores
  * the name and an encrypted password, followed by a silent login with the stored token and a
- * prefilled screen after logout. They also cover the order of the form's checks, Google sign-in
+ * prefilled screen after logout. Remembering is also covered when the save-password box is cleared
+ * at once or on a later login, when the server rejects a login, and when a second account logs in
+ * after the first. They also cover the order of the form's checks, Google sign-in
  * through the activity result registry, Facebook and guest logins as seen in the local server's
  * accounts, the language spinner, and a hidden tap sequence that turns developer mode on.
  */
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.facebook.login.LoginManager;
@@ -54,7 +57,7 @@
 import vlive.sdk.game.utils.SharedPreferencesSdk;
 import vlive.sdk.game.utils.UtilsExt;
 
-/** Login (stored token, password, Google, Facebook, guest), the language spinner and the hidden developer mode, from the example game's start through the login screen. */
+/** Login (stored token, password, Google, Facebook, guest), remembered credentials, the language spinner and the hidden developer mode, from the example game's start through the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
     /**
@@ -93,10 +96,53 @@
         return (NavigationActivity) activity;
     }
 
+    /**
+     * Types the name and password on the open login screen, clicks login and waits for the next
+     * onLoginSuccessful; a successful login finishes the screen.
+     */
+    private void logIn(NavigationActivity screen, String userName, String password) {
+        int before = logins.size();
+        type(screen, R.id.user_name_login, userName);
+        type(screen, R.id.password_login, password);
+        screen.findViewById(R.id.login).performClick();
+        assertTrue(host.idleUntil(() -> logins.size() > before));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Destroys a finished login screen, logs out, waits for this logout's callback and calls login()
+     * again. With the stored token gone, the login screen opens and is returned. Counting entries
+     * rather than looking for "logout" keeps the wait right when a test logs out more than once.
+     */
+    private NavigationActivity logOutAndReopen() {
+        host.destroyFinished();
+        int before = logins.size();
+        // The clock moves 600 ms before each further login() call.
+        advance(600);
+        VLiveSdkGame.getInstance().logout();
+        assertTrue(host.idleUntil(() -> logins.size() > before && "logout".equals(logins.get(logins.size() - 1))));
+        VLiveSdkGame.getInstance().login();
+        Activity activity = host.launchStarted();
+        assertTrue(activity instanceof NavigationActivity);
+        assertTrue(shown(activity) instanceof LoginFragment);
+        return (NavigationActivity) activity;
+    }
+
+    /** Clears the save-password box on the login screen if it is ticked, whatever its start state. */
+    private void clearSavePassword(NavigationActivity screen) {
+        CompoundButton save = screen.findViewById(R.id.check_box_save_password_login);
+        if (save.isChecked()) {
+            save.performClick();
+        }
+        assertFalse(save.isChecked());
+    }
+
     @Test
     public void passwordLoginIsRememberedAndTheStoredTokenSignsInSilently() {
         host.server.addAccount("player01", "secret123");
         NavigationActivity login = openLogin();
+        // The save-password box starts ticked, which is what lets the password be remembered below.
+        assertTrue(((CompoundButton) login.findViewById(R.id.check_box_save_password_login)).isChecked());
         // A capitalised name for a lower-case account: the login succeeds, and the name stored and
         // reported is player01.
         type(login, R.id.user_name_login, "Player01");
@@ -141,17 +187,46 @@
         assertTrue(host.server.hits("oauth2/me") > me);
         assertNull(host.launchStarted());
 
-        // The saved password is prefilled on the next login screen.
-        advance(600);
-        VLiveSdkGame.getInstance().logout();
-        // Waits until the logout callback has arrived before logging in again.
-        assertTrue(host.idleUntil(() -> logins.contains("logout")));
-        VLiveSdkGame.getInstance().login();
-        Activity again = host.launchStarted();
+        // The saved password is prefilled on the next login screen, opened after logging out.
+        NavigationActivity again = logOutAndReopen();
         assertEquals("player01", text(again, R.id.user_name_login));
         // The prefilled password reads back as plain text, so the stored form is decrypted on the
         // device.
         assertEquals("secret123", text(again, R.id.password_login));
+    }
+
+    @Test
+    public void passwordLoginWithSavePasswordClearedDoesNotKeepThePassword() {
+        host.server.addAccount("player01", "secret123");
+        NavigationActivity login = openLogin();
+        clearSavePassword(login);
+        logIn(login, "player01", "secret123");
+        assertEquals(List.of("player01"), logins);
+        // Nothing is saved under PREF_PASSWORD when the player chose not to keep it.
+        assertEquals("", SharedPreferencesSdk.getInstance().getString("PREF_PASSWORD", ""));
+
+        // The next login screen leaves the password empty.
+        NavigationActivity again = logOutAndReopen();
+        assertEquals("", text(again, R.id.password_login));
+    }
+
+    @Test
+    public void clearingSavePasswordOnALaterLoginForgetsTheRememberedPassword() {
+        host.server.addAccount("player01", "secret123");
+        NavigationActivity login = openLogin();
+        logIn(login, "player01", "secret123");
+        NavigationActivity again = logOutAndReopen();
+        // Remembered from the first login, as the box started ticked.
+        assertEquals("secret123", text(again, R.id.password_login));
+
+        // The player now clears the box and logs in again with the same account.
+        clearSavePassword(again);
+        logIn(again, "player01", "secret123");
+        assertEquals(List.of("player01", "logout", "player01"), logins);
+        // The password saved earlier is gone, not just left as it was.
+        assertEquals("", SharedPreferencesSdk.getInstance().getString("PREF_PASSWORD", ""));
+        NavigationActivity third = logOutAndReopen();
+        assertEquals("", text(third, R.id.password_login));
     }
 
     @Test
@@ -182,6 +257,28 @@
         assertTrue(host.idleUntil(() -> login.getString(R.string.text_error_code_42).equals(latestToast())));
         assertTrue(logins.isEmpty());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rejectedLoginKeepsTheRememberedNameAndPassword() {
+        host.server.addAccount("player01", "secret123");
+        NavigationActivity login = openLogin();
+        logIn(login, "player01", "secret123");
+        SharedPreferencesSdk pref = SharedPreferencesSdk.getInstance();
+        String stored = pref.getString("PREF_PASSWORD", "");
+        // Something was remembered, so the comparison below means something.
+        assertFalse(stored.isEmpty());
+
+        // The prefilled password is replaced by a wrong one and the server rejects it.
+        NavigationActivity again = logOutAndReopen();
+        type(again, R.id.password_login, "wrong999");
+        host.tap(again.findViewById(R.id.login));
+        assertTrue(host.idleUntil(() -> again.getString(R.string.text_error_code_42).equals(latestToast())));
+        assertEquals(List.of("player01", "logout"), logins);
+        assertFalse(again.isFinishing());
+        // Neither what was typed nor anything else replaces the remembered credentials.
+        assertEquals("player01", pref.getUserName());
+        assertEquals(stored, pref.getString("PREF_PASSWORD", ""));
     }
 
     @Test
@@ -297,4 +394,30 @@
         // With the first two taps swapped, the flag stays as it was.
         assertTrue(Constant.isDeveloper);
     }
+
+    @Test
+    public void secondAccountReplacesTheRememberedOne() {
+        host.server.addAccount("player01", "secret123");
+        host.server.addAccount("player02", "secret456");
+        NavigationActivity login = openLogin();
+        logIn(login, "player01", "secret123");
+        SharedPreferencesSdk pref = SharedPreferencesSdk.getInstance();
+        String first = pref.getString("PREF_PASSWORD", "");
+
+        // The screen offers player01; the player types over it with the second account.
+        NavigationActivity again = logOutAndReopen();
+        assertEquals("player01", text(again, R.id.user_name_login));
+        logIn(again, "player02", "secret456");
+        assertEquals(List.of("player01", "logout", "player02"), logins);
+        assertEquals("player02", pref.getUserName());
+        // The new password replaces the first one, and is not kept as plain text either.
+        String second = pref.getString("PREF_PASSWORD", "");
+        assertNotEquals(first, second);
+        assertNotEquals("secret456", second);
+
+        // The next screen offers the second account with its own password.
+        NavigationActivity third = logOutAndReopen();
+        assertEquals("player02", text(third, R.id.user_name_login));
+        assertEquals("secret456", text(third, R.id.password_login));
+    }
 }
